The download state kept in the "DOWNLOAD" preferences is spread over several keys: flags, the downloading and downloaded version, the install path. Today every value is written with its own synchronous commit. A group of related values is therefore several disk writes, and a reader or a crash in between can see half-updated state. There is also no way to delete a key, so callers overwrite it with an empty string instead. Callers should be able to change several keys in one atomic write and to remove keys. Existing single-value calls must behave exactly as they do now.

The class wraps one SharedPreferences file with one put method and one get method per type. Each put method opens its own editor from `sp.edit()`, writes a single key and calls `editor.commit()`. In practice the download state is never one key. A finished download changes the downloaded version, the downloading version and a few flags together. The account job test setup, for example, writes three booleans and two strings one after another, and that means five separate commits. Each commit writes the whole preferences file to disk before it returns.

This causes two problems. The first is cost: a group of N related values costs N synchronous file writes. The second and more serious one is consistency. Between those commits the stored state is a mix of old and new values. Another thread, such as the download thread checking the versions, can read that mix. If the process dies partway through, the mix is what survives. SharedPreferences already solves this: one Editor collects any number of changes, and one `commit()` applies all of them atomically. The wrapper simply never lets callers reach that.

The second gap is removal. There is no way to delete a key. A caller that wants to "forget" the downloading version has to store an empty string. Afterwards `getStringValue` returns "" rather than the null it would return for a key that was never set. Code that tells "absent" from "present" then has to handle both cases. Removal also belongs inside the atomic group, because resetting download state typically means clearing one key while setting others.

The change is a batch object that the wrapper hands out. It wraps a single `SharedPreferences.Editor` and offers chainable `putString`, `putBoolean`, `putInteger`, `putLong` and `remove`, plus a `commit()` that returns the editor's boolean result. A caller writes `getInstance(ctx).edit().putString`-style chains: put several values, remove one, commit once. For the single-key case I also add `removeValue(String key)` next to the existing put methods, so the common delete does not need a chain.

I considered simply returning the raw `SharedPreferences.Editor` from `edit()`. That would be fewer lines, but it bypasses the one piece of policy this class has. A null Integer or Long is stored as `DEFUALT_INTEGER_VALUES` or `DEFUALT_LONG_VALUES`, which are both 1. With a raw editor, a caller could pass a null boxed value into `putInt`, unbox it and crash, while the same call through `putIntegerValue` silently stores 1. The batch keeps that substitution, so batched and single writes behave the same. I also ruled out a method that takes a Map of values. It loses the type of each value, and it makes removal awkward to express.

I am also not switching to `apply()`. The current methods block until the write is done. Callers such as the download controller and the update logic probably read a value right after writing it, and some of them may depend on it being on disk. Keeping `commit()` leaves the timing unchanged for everyone.

To keep a single code path, the four existing put methods are rewritten to go through the batch: `putStringValue` becomes `edit().putString(key, value).commit()`, and so on. The behaviour is the same. Each still creates one editor, writes one key and commits synchronously. Like today, it ignores the boolean result, since the methods stay `void`. The null substitution for Integer and Long moves into the batch's `putInteger` and `putLong` and produces the same stored value. `putBooleanValue` keeps taking a boxed `Boolean` and unboxes it into `editor.putBoolean`, exactly as now. A null there throws just as it does today, and I am not adding a guard, because that would change behaviour nobody asked to change. The getters are untouched, including their defaults of false, null, 1 and 1.

The batch is a static nested class with a private constructor. It only needs the two static default constants and the editor it wraps, so it does not need a reference to the outer instance. The private constructor makes `edit()` the only way to get one, and that guarantees it always wraps an editor of this preferences file. The method is called `edit()` to match the platform's own vocabulary, and no existing name is reused for it. Every current public method keeps its signature, so all existing callers compile and get the same results.

There are some edge cases. A batch that is built but never committed persists nothing, which is the normal Editor contract, and the Javadoc says changes take effect on commit. Calling `remove` and then `putString` on the same key in one batch follows Editor semantics: the later call on a key wins, so the put wins. That is the useful order for a reset followed by a new value. Committing the same batch twice writes nothing new the second time and is harmless. `commit()` returns false if the write fails. Batched callers can finally see that, while the old void methods keep ignoring it.

Here is an example of what changes. Take a caller that marks a download as finished by storing "7" as the downloaded version, clearing the downloading version and setting the notify flag. Today it makes three calls and three commits. After the first commit, a reader sees downloaded "7" while downloading still holds its old value, and it may conclude a download is in progress for a version already installed. With one batch (`putString(DOWNLOADEDVERSION, "7").remove(DOWNLOADINGVERSION).putBoolean(SHOWNOTIFY, true).commit()`), a reader sees either the full old state or the full new one. After the commit, `getStringValue(DOWNLOADINGVERSION)` returns null, not "".

A second example covers the null default. `putIntegerValue("x", null)` stores 1 today, and `getIntegerValue("x")` returns 1. After the rewrite the call runs through `edit().putInteger("x", null).commit()`, which substitutes `DEFUALT_INTEGER_VALUES` and still stores 1. The same holds for `putLongValue` with `DEFUALT_LONG_VALUES`.

The class comment currently describes the class only as caching download information. I extend it to say that several values can be written atomically in one batch, so the comment matches what the class now offers.

A test should pin down the following. A batch that puts a string, a boolean, an integer given as null, and a long, and then commits, makes all four readable with the expected values, including 1 for the null integer. Nothing from an uncommitted batch is readable. `removeValue` makes `getStringValue` return null and `getBooleanValue` return false for keys that previously held values. A batch that removes a key and puts it again in the same chain ends with the put value. The existing single-value puts keep returning exactly what they return today.

@@ -5,6 +5,7 @@
 
 /**
  * class name: DownloadSharedPreferences 任务信息类，包含任务相关信息，Excutor信息，Cache目录等，缓存下载信息
+ * 多个相关的下载状态值可通过edit()获取的Batch对象一次性原子写入
  */
 public class DownloadSharedPreferences {
     private static final String PRES_NAME = "DOWNLOAD";
@@ -33,15 +34,22 @@
     }
 
     /**
+     * 开始一次批量写入，所有修改在commit时一次性写入，避免下载状态只写入一半
+     *
+     * @return Batch 批量写入对象
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 根据key保存String类型值
      *
      * @param key   Key
      * @param value Value
      */
     public void putStringValue(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -51,9 +59,7 @@
      * @param value Value
      */
     public void putBooleanValue(String key, Boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -63,10 +69,7 @@
      * @param value Value
      */
     public void putIntegerValue(String key, Integer value) {
-        SharedPreferences.Editor editor = sp.edit();
-        value = (value == null) ? DEFUALT_INTEGER_VALUES : value;
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInteger(key, value).commit();
     }
 
     /**
@@ -76,10 +79,16 @@
      * @param value Value
      */
     public void putLongValue(String key, Long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        value = (value == null) ? DEFUALT_LONG_VALUES : value;
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 根据key删除保存的值
+     *
+     * @param key Key
+     */
+    public void removeValue(String key) {
+        edit().remove(key).commit();
     }
 
     /**
@@ -121,4 +130,64 @@
     public long getLongValue(String key) {
         return sp.getLong(key, DEFUALT_LONG_VALUES);
     }
+
+    /**
+     * class name: Batch 批量写入对象，所有修改在commit时一并生效
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 根据key写入String类型值
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 根据key写入Boolean类型值
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 根据key写入Integer类型值，null时写入默认值
+         */
+        public Batch putInteger(String key, Integer value) {
+            editor.putInt(key, (value == null) ? DEFUALT_INTEGER_VALUES : value);
+            return this;
+        }
+
+        /**
+         * 根据key写入Long类型值，null时写入默认值
+         */
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, (value == null) ? DEFUALT_LONG_VALUES : value);
+            return this;
+        }
+
+        /**
+         * 根据key删除值
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性提交所有修改
+         *
+         * @return boolean 是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
